Quick registration retries forever. Each time the server answers with anything other than 10000, the worker thread makes new random credentials and reconnects at once. If the server keeps refusing registrations, the thread keeps opening sockets back to back and never stops. The player never gets any result after the initial message 27.

Quick registration should try a fixed number of times, with a growing pause between tries. After that it should give up and report it the way a failed connection is already reported. A server answering 10000, or a connection error, should be handled as today.

The quick registration handler, onButtonkszc, sends message 27 on the calling thread and then starts a worker thread. That thread runs a while(true) loop. Each pass calls randomString(6) twice, opens a socket, writes request code 10002 and three UTF strings, and reads one int. A 10000 reply saves the credentials, preloads textures, pushes the storage scene and breaks out of the loop. An exception sends messages 1 and 17 and also breaks. Any other reply closes socketOut, inPutStream and the socket, and the loop goes round again straight away.

That last path has no exit. The loop only ends on success or on an exception. Suppose the server is reachable but rejects every registration, for example because registrations are switched off. Then the thread reconnects as fast as the round trip allows, for as long as the process lives. Each pass draws new strings from 36 symbols, six characters long, so a clash with an existing account is very unlikely to be the reason for the rejection. Retrying harder will not help.

From the player's side, message 27 has gone out and nothing else ever follows. On the exception path, message 1 goes out before 17. The same message 1 is sent just before the scene push on success. So message 1 very likely closes whatever progress state 27 opened. On the endless-rejection path, message 1 never comes.

I want a bounded loop. I'll add a static final attempt limit of 5. I'll also add a base pause of 500 ms that doubles after each rejection, capped at 4000 ms. The loop keeps its shape but counts passes in a local attempt variable, incremented at the top of each pass.

In the rejection branch, after the three closes that already happen there, the code checks the count. If attempt has reached the limit, it sends 1 and 17 and breaks. Otherwise it sleeps for the computed pause before the next pass.

I chose 1 and 17 for giving up because they are exactly what the exception branch sends, so the player sees a result they have already seen. There is probably no dedicated "registration refused" message. Message 4 is what the login thread sends for a non-10000 reply, so it might look like a better fit. But 4 is the login path's own message and may well word itself as a bad account or password. That would be wrong for an account the player never typed. Reusing the exception path's pair is the safe choice.

The pause is worked out by a small static helper, quickRegDelay(int attempt), placed beside randomString and written in the same brace style. It starts from the base delay and doubles it once for each attempt after the first. It stops doubling when the cap is reached and returns the smaller of the result and the cap. Values of 0 or below give the base delay, because the loop body never runs.

I keep it static and package-private so a test can check the sequence without any sockets. A fixed pause would be simpler. But a server that is briefly overloaded is better served by spacing the retries out, and doubling up to a cap keeps the worst-case wait short.

Here are the numbers. Today, a server that rejects every request gets an unending stream of 10002 requests from the thread. With the new lines, attempt 1 is rejected and the thread sleeps quickRegDelay(1) = 500 ms. Attempt 2 sleeps 1000 ms, attempt 3 sleeps 2000 ms and attempt 4 sleeps 4000 ms. Attempt 5 is rejected and attempt equals the limit, so the thread sends 1 and 17 and ends without sleeping. That makes five connections and about 7.5 s of pauses in total. quickRegDelay(6) would also give 4000, because the doubling stops at the cap.

Here is a second example. The server rejects twice and then answers 10000 with an id. The thread sleeps 500 ms and then 1000 ms, and the third pass takes the success branch as it does now. It sets the name and id, commits "uid" and "pwd", sends 9, preloads, sends 1 and pushes the scene.

Thread.sleep throws InterruptedException. It sits inside the existing try, whose catch takes Exception, so an interrupted sleep goes down the exception path: 1, 17, stack trace and break. That is a sensible end for an interrupted worker, and it needs no extra handling. The sleep runs only after the streams and socket are closed, so no connection is held open during the pause.

Several things stay exactly as they are. The 10000 branch, the order of its messages and the stored keys do not change. The request layout of code 10002 followed by three UTF strings does not change either, so the server sees the same layout on every attempt. Message 27 still goes out before the thread starts. The login path in onButtonClicked is not touched, since it makes one request and has no loop. The existing tests that call onButtonClicked, onButtonClicked2 and onButtonClicked6 do not reach this code.

Some comments would become false and need updating. The comment above the loop says it retries until success or a connection failure. The comment just before break says that any non-10000 code simply retries with new strings. Both have to mention the limit and the pause. The header comment at the top of the class describes the socket exchange but says nothing about retries, so it should state that quick registration retries a limited number of times with pauses. A short javadoc on onButtonkszc should list its three endings: success, exception, or the attempt limit.

A test should cover the helper's sequence: 500, 1000, 2000, 4000 for attempts 1 through 4, 4000 again for 5 and above, and 500 for 0. A server-backed test, in the style of the existing server test base, could answer every 10002 with a non-10000 code. It would check that exactly five connections arrive and that messages 1 and 17 follow.

A second case could answer 10000 on the second connection and check that only two connections are made and the credentials are stored as before. These tests will take a few seconds because of the real pauses. That is acceptable for the rejection case. The success-on-second case costs only the first 500 ms.

@@ -5,7 +5,8 @@
  * serverport, writes an int request code plus UTF strings, and reads an int reply. A 10000 reply
  * saves the credentials under "uid" and "pwd", sets id and name on GameActivity.t_object, preloads
  * textures and pushes a scene holding StorageLayer. Progress and errors go out only as numbered
- * empty messages to GameActivity.myHandler.
+ * empty messages to GameActivity.myHandler. Quick registration retries a rejected reply with fresh
+ * credentials, pausing longer between tries, and gives up after a fixed number of rejections.
  */
 package com.pelvovel;
 
@@ -49,6 +50,16 @@
 	Sprite spriteNormalx11;
 	Sprite spriteNormalx12;
 	Button button6;
+	/**
+	 * Quick registration stops after this many rejected replies instead of retrying forever.
+	 */
+	static final int QUICK_REG_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause after the first rejected quick-registration reply; each later pause doubles, up to
+	 * QUICK_REG_MAX_DELAY_MS.
+	 */
+	static final long QUICK_REG_BASE_DELAY_MS = 500;
+	static final long QUICK_REG_MAX_DELAY_MS = 4000;
     public logoLayer() {
         // dpScale is 1/DP(1), so the scales below equal GameActivity.sw and sh divided by one dp
         // in pixels; for example, DP(1) = 1.5 and sw = 1.5 give an X scale of 1.0.
@@ -312,13 +323,21 @@
 		GameActivity.myHandler.sendEmptyMessage(6);
 	}
 	
+	/**
+	 * Registers random credentials on a worker thread. It ends on a 10000 reply, on an exception
+	 * (messages 1 and 17), or after QUICK_REG_MAX_ATTEMPTS rejected replies (also 1 and 17), and
+	 * waits quickRegDelay(attempt) between rejected attempts.
+	 */
 	public void onButtonkszc() {
 		 // Message 27 goes out before the worker thread starts and before any credentials exist.
 		 GameActivity.myHandler.sendEmptyMessage(27);
 		 new Thread(){
 				public void run(){
-			// retry with fresh random credentials until registration succeeds or the connection fails
+			// retry with fresh random credentials until registration succeeds, the connection fails
+			// or QUICK_REG_MAX_ATTEMPTS replies have been rejected
+			int attempt = 0;
 			while(true){	 
+				attempt++;
 		 		// Each attempt draws fresh 6-character strings from 36 symbols, which gives 36^6 =
 		 		// 2,176,782,336 possible values each.
 		 		String zh = randomString(6);
@@ -388,13 +407,21 @@
 			    		Director.getInstance().pushScene(RightSlideInTransition.make_2(2.0f, pScene));
 			    		pScene.autoRelease(true);
 						socket.close();
-						// Only a 10000 reply leaves the loop; any other code closes the streams
-						// and retries with new strings, and an exception sends 1 and 17 and stops.
+						// A 10000 reply leaves the loop; any other code closes the streams and
+						// retries with new strings after a pause, until QUICK_REG_MAX_ATTEMPTS
+						// rejections send 1 and 17 and stop, as an exception does.
 						break;
 					}else{
 						socketOut.close();
 						inPutStream.close();
 						socket.close();
+						if(attempt>=QUICK_REG_MAX_ATTEMPTS){
+							GameActivity.myHandler.sendEmptyMessage(1);
+							GameActivity.myHandler.sendEmptyMessage(17);
+							break;
+						}
+						// An interrupted sleep throws and ends in the catch below.
+						Thread.sleep(quickRegDelay(attempt));
 					}
 				} catch(Exception e){
 					GameActivity.myHandler.sendEmptyMessage(1);
@@ -443,6 +470,20 @@
 	 } 
 	 return new String(randBuffer);   
 	} 
+	/**
+	 * Pause after the given number of rejected quick-registration attempts: the base delay for the
+	 * first, doubled for each later one and capped at QUICK_REG_MAX_DELAY_MS. Values below 1 give
+	 * the base delay.
+	 */
+	static long quickRegDelay(int attempt)
+	{
+	 long delay = QUICK_REG_BASE_DELAY_MS;
+	 for (int i=1; i<attempt && delay<QUICK_REG_MAX_DELAY_MS; i++)
+	 {
+	  delay *= 2;
+	 }
+	 return Math.min(delay, QUICK_REG_MAX_DELAY_MS);
+	}
 	/**
 	 * Reads the stored flag on each click, so the preference and not a field decides the state. If
 	 * sound is on, it shows frames 200/300, stops the music and stores false; otherwise it shows
